The odds in the cat-fight steps and the look of the second cat are fixed. A free cat always has a 10% chance of starting an encounter, the move step is always an even split, and the second cat is always black. A scene that wants livelier cats, calmer cats or a different rival has no way to ask for it.

Let whoever creates a step choose these three values. Steps created as they are today must behave exactly as before. A chance outside 0 to 1, or a blank skin name, should be rejected with an IllegalArgumentException when the values are set up.

Three values that shape this activity are written as literals inside invoke. Kind 0 compares GameGlobals.random.nextFloat() with 0.1f before it calls owner.beginEncounter(). Kind 1 compares another roll with 0.5f before it moves the cat to a random entry of CatSpots.positions and walks it away. The fight setup calls setSkin("black") on the second cat just before attaching it. The constructor takes only an owner and a kind, so a scene has no means of influencing any of the three.

These are matters of taste for a scene, not rules of the activity. How often an encounter starts, how restless a cat is and what its rival looks like can all vary without touching the order of the steps. So I want the values to come from outside, while the control flow around them stays as it is.

I put the three values in one small class, CatFightTuning, and give the action a third constructor parameter of that type. The alternative is three loose constructor parameters. However, CatScript.kt creates a separate CatFightAction for each of the kinds 2, 1 and 0, and each of these kinds needs a different value. Loose parameters would make a caller remember which value belongs to which kind. With one object, a caller can build the tuning once and pass it to every step, and each step reads only what concerns it.

I also considered putting the values on CatActivityScript, since every step already holds its owner. That would widen a class whose other users I would have to check, for settings that only this action reads. Keeping the settings next to the action is the smaller step, and an owner that wants to store a CatFightTuning can still do so.

Compatibility rests on the defaults. The new parameter defaults to CatFightTuning(), whose own defaults are 0.1f, 0.5f and "black", the same literals that stand in the branches now. The calls in CatScript.kt pass two arguments and therefore compile unchanged and get the same values. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that uses it. Nothing in the game looks different until some caller passes its own tuning.

The order of evaluation matters too. In kind 0 the roll comes first and the isOccupied() check second, so one random number is drawn even when the cat is occupied. I keep that order and the strict less-than in both comparisons. The default case therefore draws the same random numbers in the same sequence, and a raised encounter chance never overrides an occupied cat.

Take a roll of 0.3 in kind 0 with a free cat. At present 0.3 is not below 0.1f, so the owner starts a CatIdleScript. With the default tuning the result is the same, while an encounterChance of 0.4f makes the comparison true and calls beginEncounter(). In kind 1, a roll of 0.7 fails against 0.5f today and goes to the else branch, which the header describes as leaving the spot and scheduling the next step. With a teleportChance of 0.8f, the same roll moves the cat to a random spot and walks it away.

The two ends of the range come out right without special handling. nextFloat() gives values from 0 up to but not including 1, so a chance of 0f never succeeds and a chance of 1f always does. That gives a scene a simple way to switch encounters off, or to make every free cat start one. Values outside the range would only act like one of the ends and hide a mistake, such as writing 40f for 40 percent, so the init block rejects them. A NaN fails the range check as well, which is better than a chance that silently never succeeds.

For the skin I only check that the name is not blank. Which names setSkin accepts is decided by the cat's own class, and I have no list here to validate against, so a misspelled name probably shows up only when the skin is applied. That is a reason to check names by eye when a scene chooses one, but not a reason to invent a list in this file. The call stays where it is, after applyPosition() and before attach(), so the second cat still has its skin before it appears.

Two comments become false once the values can vary: the one that speaks of a 10% roll and the one that calls the move step an even split. I reword both to name the setting and give its default. The header comment also gets a sentence saying where the values come from, because a reader who looks up the kinds there should learn that their odds can be adjusted.

A test should first pin the defaults: a new CatFightTuning holds 0.1f, 0.5f and "black", and an action made with two arguments carries those values. It should then cover the limits, with 0f and 1f accepted, and -0.1f, 1.1f, NaN and a blank skin each raising IllegalArgumentException. With a stand-in owner, an encounterChance of 1f should start an encounter for a free cat and an idle script for an occupied one, whatever the roll. For the fight setup, it is enough to check that the chosen skin is the one passed to setSkin.

@@ -5,15 +5,23 @@
  * away, or leaves the spot and schedules the next step. Kind 2 places the second cat beside the
  * first and starts the fight scripts on both. Kind 3 clears the cat's activity selection, and any
  * other kind releases the owner's busy flag.
+ *
+ * The odds used by kinds 0 and 1 and the skin given to the second cat in kind 2 come from a
+ * CatFightTuning, which a caller can pass in to make a scene livelier or calmer.
  */
 package unnamed
 
 import rs.core.MpLogger
 import yo.lib.mp.gl.landscape.arena.ArenaActor
 
-class CatFightAction(owner: CatActivityScript, kind: Int) : ActionHandler {
+class CatFightAction @JvmOverloads constructor(
+    owner: CatActivityScript,
+    kind: Int,
+    tuning: CatFightTuning = CatFightTuning()
+) : ActionHandler {
     val kind = kind
     val owner = owner
+    val tuning = tuning
 
     override fun invoke(arg: Any?): Any? {
         val script = arg as Script
@@ -22,9 +30,10 @@
                 // This only acts while the script is still running and the owner is not busy, so a
                 // late callback cannot start a second encounter.
                 if (!script.isCancelled && !script.isFinished && !owner.isBusy) {
-                    // There is a 10% roll, and it also needs a free cat; a failed roll or an
-                    // occupied cat falls back to an idle child script.
-                    if (GameGlobals.random.nextFloat() < 0.1f && !(owner.requireLandscapeContext() as CatActor).isOccupied()) {
+                    // The roll is made against tuning.encounterChance (10% by default), and it also
+                    // needs a free cat; a failed roll or an occupied cat falls back to an idle
+                    // child script.
+                    if (GameGlobals.random.nextFloat() < tuning.encounterChance && !(owner.requireLandscapeContext() as CatActor).isOccupied()) {
                         owner.beginEncounter()
                     } else {
                         owner.startChild(CatIdleScript(), null)
@@ -32,9 +41,10 @@
                 }
             }
             1 -> {
-                // This is an even split between teleporting to a random entry of
-                // CatSpots.positions and walking away from the current spot.
-                if (GameGlobals.random.nextFloat() < 0.5f) {
+                // This chooses between teleporting to a random entry of CatSpots.positions and
+                // walking away from the current spot. tuning.teleportChance sets the odds of the
+                // teleport; the default is an even split.
+                if (GameGlobals.random.nextFloat() < tuning.teleportChance) {
                     (owner.requireLandscapeContext() as ArenaCharacter).setPosition(Lists.pickRandom(CatSpots.positions) as Spot)
                     (owner.requireLandscapeContext() as ArenaCharacter).walkAway()
                 } else {
@@ -77,7 +87,7 @@
                     owner.secondCat().setPosition(targetCat.leader.getPosition())
                     owner.secondCat().setDirection(Directions.of(targetCat.facing))
                     owner.secondCat().applyPosition()
-                    owner.secondCat().setSkin("black")
+                    owner.secondCat().setSkin(tuning.rivalSkin)
                     owner.secondCat().attach()
                     val cat = owner.secondCat()
                     val fightScript = NamedScript(CatFightScriptFactory(targetCat, 1))
@@ -96,3 +106,28 @@
         return Unit
     }
 }
+
+/*
+ * The adjustable values of the cat-fight steps. One instance can be shared by all the steps of an
+ * activity, since each step reads only the values that concern it.
+ */
+class CatFightTuning(
+    // The chance, from 0 to 1, that a free cat starts an encounter instead of idling.
+    val encounterChance: Float = 0.1f,
+    // The chance, from 0 to 1, that the cat is moved to a random spot instead of leaving its own.
+    val teleportChance: Float = 0.5f,
+    // The skin that the second cat wears in the fight.
+    val rivalSkin: String = "black"
+) {
+    init {
+        // A chance of 0 never succeeds and a chance of 1 always does. Anything outside that range,
+        // NaN included, is a mistake of the caller.
+        require(encounterChance in 0f..1f) {
+            "encounterChance must be between 0 and 1, but is $encounterChance"
+        }
+        require(teleportChance in 0f..1f) {
+            "teleportChance must be between 0 and 1, but is $teleportChance"
+        }
+        require(rivalSkin.isNotBlank()) { "rivalSkin must not be blank" }
+    }
+}
